Steps taken just after midnight go missing. When the date changes, the event that reveals the new day is dropped, and with the cumulative step counter so are the steps up to the next reading. Each day's total should include them, so that daily counts are accurate.

Today updateStepData writes stepCount into the record first and compares dates afterwards. On a new date it swaps in a fresh StepData and zeroes stepCount, so the steps that just arrived land in the discarded record and the new one is saved without them. It also clears baselineSet, baselineSteps and lastSensorSteps, so the next step counter reading becomes a new baseline and contributes nothing either.

Take a baseline of 1000 and a last reading of 1020 before midnight, then 1032, 1040 and 1045 after it. At present stepCount becomes 32 and is reset to 0, then 1040 is taken as the baseline and gives 0, and 1045 gives 5. The new day is 20 steps short. With the change the three readings give 12, 20 and 25. With the step detector, the first step of the day currently leaves stepCount at 0; it should give 1, and the second step 2.

The function needs to know how many steps the current event brought, so I pass that number in: the difference from the previous reading for the counter, 1 for the detector. On a date change stepCount starts from that number. I could derive it from stepCount minus stepData.steps, but that breaks if the two are ever set separately, while the event already knows its own share. The baseline has no reason to move at midnight, because only differences between readings are added up, so I leave it and lastSensorSteps alone. The comments that describe a reset have to follow. Writing stepData.steps after the date check also keeps the new day's steps out of the old record.

One limit remains: a reading that spans midnight cannot be split, so its whole difference goes to the new day. That beats losing it. Within one day the results do not change, and the very first counter reading still adds 0. A test should pin down the sequence above across a date change, the single detector step, and that stepListener receives the same number as the saved record.

@@ -23,8 +23,8 @@
 class StepCounterManager(val mContext: Context) {
 
     /**
-     * The step counter reports steps since boot, so the first reading after registering, or after
-     * a reset, becomes the baseline.
+     * The step counter reports steps since boot, so the first reading after registering becomes
+     * the baseline. It is kept when the date changes.
      */
     var baselineSteps = 0
     var baselineSet = false
@@ -46,9 +46,9 @@
                     // 1000, 1012 and 1020 set the baseline to 1000 and give stepCount 0, 12 and
                     // then 20.
                     val adjustedSteps = stepsFromBoot - baselineSteps
-                    stepCount += (adjustedSteps - lastSensorSteps)
+                    val newSteps = adjustedSteps - lastSensorSteps
                     lastSensorSteps = adjustedSteps
-                    updateStepData()
+                    updateStepData(newSteps)
                     stepListener?.invoke(stepData.steps)
                 }
 
@@ -56,8 +56,7 @@
                     // The detector emits 1.0 for each detected step, and any other value is
                     // ignored.
                     if (event.values[0] == 1.0f) {
-                        stepCount++
-                        updateStepData()
+                        updateStepData(1)
                         stepListener?.invoke(stepData.steps)
                     }
                 }
@@ -68,19 +67,17 @@
         }
     }
 
-    private fun updateStepData() {
-        stepData.steps = stepCount
+    private fun updateStepData(newSteps: Int) {
+        stepCount += newSteps
         val date = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         LogHelper.i("StepCounterManager  日期:${stepData.curDate}   $date   更新步数:$stepCount")
-        // When the date changes, the counters and baseline are cleared so the next counter event
-        // takes a new baseline, and a new StepData replaces the record before it is saved.
+        // When the date changes, a new StepData replaces the record and starts with the steps of
+        // the current event. The baseline stays, so later readings add up without a gap.
         if (stepData.curDate != date) {
             stepData = StepData()
-            stepCount = 0
-            baselineSet = false
-            baselineSteps = 0
-            lastSensorSteps = 0
+            stepCount = newSteps
         }
+        stepData.steps = stepCount
         saveStep(mContext, stepData)
     }
 
